The title and caption on the plan selection step of onboarding slide sideways as the user swipes between steps, and they do so for everyone. Someone who has turned animations off in the Android system settings still gets the moving text, although they asked the device for less motion. For those users the title and caption should stay at their normal place during a swipe. A change to the setting should be picked up when the user comes back to this step from the settings, without restarting onboarding. Everyone else should see the same slide as today.

At present onScrollProgress turns every progress value it receives into a horizontal offset and writes it to both binding.title and binding.setupPlanCaption. The offset runs between 120 and -120 dp and is converted to pixels. Nothing in that path asks whether the user wants motion at all. The slide is set by hand through translationX and is not run by an animator, so the platform's own handling of the animation setting never touches it. This page has to look at the setting itself.

The setting that fits is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with a default of 1f, so a device that has no stored value counts as having animations on and keeps the slide. Only an exact 0 turns the slide off. A scale of 0.5 or 10 changes how long animators run but does not say that motion is unwanted, and this slide has no duration to scale. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26 and I would have to check the minimum SDK first. The settings lookup works on older versions as well.

I do not want the lookup inside onScrollProgress, because that function probably runs for every frame of a swipe. Reading once when the view is created is too rare: a user who leaves for the system settings and returns usually gets the same view back, and the old answer would stick. onStart sits between the two. It runs after the view is created and again on each return to the foreground, so one boolean field refreshed there is cheap and current enough.

Stopping the updates is not sufficient by itself. If the title has already been pushed aside when the setting is found to be off, ignoring later progress would freeze it in that place. So onStart also puts both views back to a translation of 0 in that case, which is where the layout places them. The same reset covers a progress report that arrives before onStart, while the field still holds its initial true: the text may be shifted for that moment, then onStart puts it back.

Take a density of 2 and a progress of 0.25, and assume interpolateBetween is linear over 0 to 1, which I still have to check. The present code computes 60 dp and sets both translations to 120 px, whatever the animation setting is. With the change, a scale of 1 still gives 120 px on both views. With a scale of 0 the function returns early and both stay at the 0 px set in onStart.

Turning animations back on needs less care. onStart sets the field to true and leaves the translation alone, and the next progress report moves the text again. Until then it rests at its layout position, which is probably also where a settled page has it, since the offset range is symmetric around zero. I see no need to remember the last progress for this.

The two views currently repeat the same expression, and the reset would be a third place that has to treat them alike. I compute the offset once and give the pair a small private function that writes one pixel value to both. The interpolation bounds and the conversion stay as they are, and so does the signature of onScrollProgress, so whatever calls it needs no change. The comment on that function has to mention the case where it does nothing.

A test should pin down three things. With the scale at 1, a progress report gives title and caption the same offset as before. With the scale at 0, both translations are 0 after start and remain 0 after several reports. Finally, if the text is shifted, the fragment is stopped, the scale goes to 0 and the fragment starts again, both views must be back at 0 without any new report.

@@ -9,6 +9,7 @@
 package com.zenveria.seven.ui.screens.onboarding.setupplan
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 
     lateinit var binding: FragmentOnboardingSetupPlanBinding
     private val setupPlanViewModel: OnboardingSetupPlanViewModel by viewModel()
+    // False while animations are turned off in the system settings, refreshed in onStart
+    private var isHeaderSlideEnabled = true
     // Shared with the parent onboarding fragment
     private val onboardingViewModel: OnboardingViewModel by lazy {
         // requireParentFragment throws if this fragment is not nested in another fragment, so the
@@ -59,13 +62,28 @@
 
     /**
      * Both views get the same dp offset from ScrollUtils.interpolateBetween between 120 and -120,
-     * converted to pixels, so title and caption slide together.
+     * converted to pixels, so title and caption slide together. Does nothing while animations are
+     * turned off in the system settings; onStart has then put both views at their layout position.
      */
     fun onScrollProgress(scrollProgress: Float) {
-        binding.title.translationX =
-                CommonUtils.getPxFromDp(binding.root.context, ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)).toFloat()
-        binding.setupPlanCaption.translationX =
-                CommonUtils.getPxFromDp(binding.root.context, ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)).toFloat()
+        if (!isHeaderSlideEnabled) {
+            return
+        }
+        setHeaderTranslation(
+                CommonUtils.getPxFromDp(binding.root.context, ScrollUtils.interpolateBetween(scrollProgress, 120f, -120f)).toFloat())
+    }
+
+    // A missing setting counts as animations being on. Only a scale of exactly 0 means off, other
+    // scales just change the speed of animators.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    private fun setHeaderTranslation(translationPx: Float) {
+        binding.title.translationX = translationPx
+        binding.setupPlanCaption.translationX = translationPx
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +96,16 @@
         setupPlanViewModel.selectedPlan.observe(viewLifecycleOwner) { binding.setupPlan.setSelectedPlan(it!!) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a change made in the system settings applies on return.
+        isHeaderSlideEnabled = areSystemAnimationsEnabled()
+        if (!isHeaderSlideEnabled) {
+            // An earlier scroll may have left the views shifted.
+            setHeaderTranslation(0f)
+        }
+    }
+
     /**
      * Saving runs in the background, so navigation proceeds without waiting for it to finish.
      */
